The durability tests spell out the same operations again and again. Switching analysis on or off is written in full three times and resetting the sending counters twice, each time with a new entity that is filled in and posted. The issue analysis processor is also looked up by its bean name in both tests. This buries what each test checks, and a renamed bean or changed entity would have to be followed in several places. Please have each operation expressed once, with every existing assertion, user and cleanup step kept as it is.

The two tests perform only two kinds of write. One posts an AnalysisDurability with enabled set to false or true, the other posts a SendingDurability with reset set to true. The analysis post appears three times: twice in the admin test, to turn analysis off and then on again in finally, and once in the read-only user's test. The sending post appears once in each test. Every occurrence repeats the constructor, the apply block and the resource call, although only the boolean differs between the analysis ones.

The lookup of the issue analysis processor has the same problem. The admin test stores the result of TestHost.bean with the name issueAnalysisDurabilityJobProcessor in a local val, while the permission test repeats the whole lookup inside its assertion. That name is a plain string, so the compiler does not help if it changes. One occurrence missed in a rename would surface only when that test runs.

I want one private member for each of these three things: a property for the processor, a function that posts the analysis state and a function that posts the reset. They belong in the class next to admin, because both tests need them. The posting functions return the concrete entity type, since the admin test reads enabled from the returned analysis entity and the notification ids from the returned sending entity. The casts that stand in the admin test today can then move into the functions, and the call sites read as plain actions.

I considered letting the functions take a user and wrap Rest.call themselves, but that would not suit the present tests. The reader's posts sit inside one Rest.call block and inside assertThrows, and the reset runs in the same block that queues the jabber message. A nested Rest.call might behave differently from what the tests do now. The functions therefore leave the choice of user to the caller, and their comments say that they belong inside Rest.call. I also leave the try and finally where they are, because only one test needs them and the cleanup should stay visible there.

The parameter name needs some care. If it were called enabled, the assignment inside apply would resolve to the parameter instead of the entity's property, and Kotlin would reject it because parameters cannot be reassigned. With the name on, the assignment reaches the entity. Passing false builds an AnalysisDurability whose enabled is false, exactly as the inline code does now, and passing true builds the one that finally posts today.

The casts now also apply where the result used to be ignored. For the reader, post is expected to throw ForbiddenException, so the cast is never reached and assertThrows sees the same exception as before. In finally, the post that turns analysis back on has already completed when the cast is evaluated, so the cast cannot prevent the cleanup. The result there is probably an AnalysisDurability as well, because the admin test already casts the result of the same method when it turns analysis off.

Making the processor a property with a getter moves one lookup slightly. Today the admin test resolves the bean before its try block and uses that reference for both isStopped checks. With the getter, each check resolves the bean again, and the first lookup happens after analysis has been turned off. This is equivalent as long as the host hands out one shared instance, which is probably the case, since the permission test already depends on a fresh lookup to see the real state. If that lookup ever failed, it would now fail inside try, and finally would still turn analysis back on.

No new test is needed, because the existing assertions already pin the behaviour. The admin test must still see isStopped as true after the switch off and as false after finally. After the reset, each sent id must still equal its last id, and reset must come back as false. The reader must still get ForbiddenException from both posts, with the processor left running. All of these checks remain, in the same order and under the same users.

@@ -30,21 +30,40 @@
      */
     private val admin = TestHost.context.let { Rest.user("ADMIN_READ_APP,ADMIN_UPDATE_APP") }
 
+    /**
+     * The processor that turning analysis off must stop, resolved from the host on each access.
+     */
+    private val analysisProcessor
+        get() = TestHost.bean<DurabilityJobProcessor>("issueAnalysisDurabilityJobProcessor")
+
+    /**
+     * Posts the analysis durability switched on or off and returns the resulting entity. Runs as
+     * the current user, so it belongs inside Rest.call.
+     */
+    private fun switchAnalysis(on: Boolean) =
+        analysis.post(AnalysisDurability().apply { enabled = on }) as AnalysisDurability
+
+    /**
+     * Posts a reset of the sending durability and returns the resulting entity. Runs as the
+     * current user, so it belongs inside Rest.call.
+     */
+    private fun resetSending() =
+        sending.post(SendingDurability().apply { reset = true }) as SendingDurability
+
     @Test
     fun `admins switch a durability off and on and reset the sending one`() {
-        val processor = TestHost.bean<DurabilityJobProcessor>("issueAnalysisDurabilityJobProcessor")
         try {
             // Turning analysis off stops the issue analysis processor, and the returned entity
             // reports it as disabled.
-            val off = Rest.call(admin) { analysis.post(AnalysisDurability().apply { enabled = false }) as AnalysisDurability }
-            assertTrue(processor.isStopped)
+            val off = Rest.call(admin) { switchAnalysis(false) }
+            assertTrue(analysisProcessor.isStopped)
             assertFalse(Rest.call(admin) { off.enabled })
         } finally {
             // Re-enabled in finally so a failed assertion does not leave analysis stopped for
             // other tests.
-            Rest.call(admin) { analysis.post(AnalysisDurability().apply { enabled = true }) }
+            Rest.call(admin) { switchAnalysis(true) }
         }
-        assertFalse(processor.isStopped)
+        assertFalse(analysisProcessor.isStopped)
 
         Rest.call(admin) {
             // Queuing an unsent jabber message makes the last user-notification id run ahead of
@@ -54,7 +73,7 @@
             assertNotEquals(before.lastUserNotificationId, before.sentUserNotificationId)
             // A reset moves both sent ids up to the last ids, and the response reports reset as
             // false.
-            val after = sending.post(SendingDurability().apply { reset = true }) as SendingDurability
+            val after = resetSending()
             assertEquals(after.lastUserNotificationId, after.sentUserNotificationId)
             assertEquals(after.lastOpenNotificationId, after.sentOpenNotificationId)
             assertFalse(after.reset)
@@ -67,11 +86,11 @@
         val reader = Rest.user("ADMIN_READ_APP")
         Rest.call(reader) {
             assertTrue((analysis.getEntity() as AnalysisDurability).enabled)
-            assertThrows<ForbiddenException> { analysis.post(AnalysisDurability().apply { enabled = false }) }
-            assertThrows<ForbiddenException> { sending.post(SendingDurability().apply { reset = true }) }
+            assertThrows<ForbiddenException> { switchAnalysis(false) }
+            assertThrows<ForbiddenException> { resetSending() }
         }
         // The forbidden post must leave the processor running.
-        assertFalse(TestHost.bean<DurabilityJobProcessor>("issueAnalysisDurabilityJobProcessor").isStopped)
+        assertFalse(analysisProcessor.isStopped)
         // A user without admin permissions is refused even when only reading the sending resource.
         Rest.call(Rest.user()) {
             assertThrows<ForbiddenException> { sending.getEntity() }
